When one mapping listener throws while a call is being passed round, every listener behind it is skipped and the exception lands in the caller. Project-closed and primary-extension notices, opening photos by search values, the open-run wizards and the point cloud refresh can all stop halfway. Opening the primary extension and saving theme metadata also throw instead of trying the next listener or answering false.

One failing listener should not affect the others. Its exception should be logged and no longer reach the caller of these operations. Value lookups and closing a run stay as they are.

MappingManager sits between the application and whatever mapping extensions have registered with it, and several of its methods are plain broadcasts. Each one copies its listener list to an array and calls the listeners in order. Nothing in those loops deals with a listener that throws, so the first exception leaves the loop and the method together. The comment in showOpenRunWizards claims that every listener is called whatever the others did, and that only holds while nobody throws.

The consequence is worst for the notices that go upwards. If the first of three up listeners throws in projectClosed, the other two never learn that the project is gone and probably keep showing state that belongs to it. There is no second notice to put this right. The same goes for primaryMappingExtensionChanged: whoever stands behind the failing listener goes on believing in the old primary extension. Which listeners suffer depends purely on registration order, which none of them controls.

Take openPhotosBySearchValues with the values "12" and "15", a null coordinate and two down listeners, where the first throws an IllegalStateException. Under the present lines the second listener is never called, no photo is opened by it, and the exception goes up to the caller. Under the new lines the first failure is logged, the second listener receives the same array and the same null coordinate, and the method returns normally. Both OpenMappingImageFunction and SelectionManager call this method, so in both a fault in one extension currently cuts into an ordinary user action.

Two further methods are not broadcasts but share the weakness. runOpenPrimaryMappingExtension and saveMetadataProperties go through the listeners until one reports success, and answer false if none does. An extension that throws has clearly not succeeded, so by the methods' own logic the next one should be asked. Today the exception ends the search instead, and a caller that is prepared for false gets something it has no reason to expect.

With values: the first listener throws from runOpenPrimaryMappingExtension and the second would return true. The present loop never reaches the second, and the caller sees the exception. With the new lines the failure is logged, the second listener is asked and the method returns true. If the throwing listener is the only one, the loop simply runs out and the result is false, which is the honest answer to whether an extension could be opened.

I put the try block inside the loop, around the single listener call. A try around the whole loop would spare the caller the exception but would still skip everyone behind the failing listener, which is the actual defect. Collecting the exceptions and throwing the first one after the loop is the other candidate. It would serve the remaining listeners, but the caller would still be interrupted by a fault in an extension it knows nothing about, and the two success-or-false methods would still not give their plain answer.

A shared helper that takes the call as an object would remove the repetition, but the calls differ in listener type, arguments and result, so each site would need its own small wrapper. That is more to read than a try with one logging line, so I accept the repetition and keep each loop readable on its own.

I catch Exception, not Throwable. A listener that fails with an ordinary exception is something the manager can step over; an OutOfMemoryError or a linkage error is not, and those still propagate. Every catch writes through Message.printError with the MappingManager tag, the exception and a short text saying which operation failed, so the fault can still be found after it stops reaching the caller. Each operation has its own text, because otherwise the log would not show at a glance which call went wrong.

The cost is that callers of these operations no longer see a listener's exception at all. For the void broadcasts I think that is right, since a caller cannot do anything useful about one extension among several. For the save, the false result still tells the caller that nothing reported success. Lookups and closing a run are a different matter: there, swallowing the exception would turn a real failure into a silent missing answer, or into a run that is still open without ActionCenter knowing. I leave those alone.

Partial work needs a thought. A listener may throw after it has already done something, such as writing some of the metadata, and the next listener is then asked to save as well. The manager cannot undo the first attempt, so the comment there should no longer promise that only one listener ever touched the properties, just that one success ends the loop. Likewise in refreshPointCloudSelectionParameters all listeners work on the same object, so a later one may receive parameters that a failing one has half refreshed. That still beats not refreshing its own part.

The order of calls stays as it is, and so does the iteration over an array copy, so a listener may still unregister while it is being notified. When no listener throws, the same calls happen with the same arguments and the same results. An empty list still means that nothing happens, or that false comes back.

A test should register a throwing listener ahead of a recording one and check, for each of the five broadcasts, that the recording one is called exactly once with the arguments passed in and that nothing is thrown. For the two success methods it should pin three cases: thrower then success gives true, thrower alone gives false, and success first means the listener behind it is not asked. An Error thrown by a listener should still come through, so that the catch is not widened later without anyone noticing.

@@ -350,12 +350,17 @@
     }
 
     /**
-     * Calls for all listeners to open wizards to open a run.
+     * Calls for all listeners to open wizards to open a run. An exception of one listener is logged
+     * and does not keep the remaining listeners from being called.
      */
     public final void showOpenRunWizards() {
-        // A broadcast: every listener is called, whatever the others did.
-        for (IMappingDownListener listener : downListeners.toArray(new IMappingDownListener[0])) {
-            listener.showOpenRunWizard();
+        // A broadcast: every listener is called, even if an earlier one has thrown an exception.
+        for (IMappingDownListener listener : downListeners.toArray(new IMappingDownListener[0])) {
+            try {
+                listener.showOpenRunWizard();
+            } catch (Exception e) {
+                Message.printError("MappingManager", e, "Error while show open run wizard.");
+            }
         }
     }
 
@@ -365,14 +370,19 @@
      * @return true, if the extension could be opened without exceptions
      */
     public final boolean runOpenPrimaryMappingExtension() {
-        // The first success ends the loop, so at most one extension is opened. False means no
-        // listener succeeded or none is registered.
+        // The first success ends the loop, so at most one listener reports an opened extension.
+        // False means that every listener declined or failed, or that none is registered.
         for (IMappingDownListener listener : downListeners.toArray(new IMappingDownListener[0])) {
             boolean success;
 
             // If extension was opened successfully, return.
-            if (success = listener.runOpenPrimaryMappingExtension()) {
-                return true;
+            try {
+                if (success = listener.runOpenPrimaryMappingExtension()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An extension that throws counts as not opened, the next listener is asked.
+                Message.printError("MappingManager", e, "Error while open primary mapping extension.");
             }
         }
         return false;
@@ -394,27 +404,48 @@
     }
 
     /**
-     * A broadcast: every listener gets the same array and coordinate.
+     * A broadcast: every listener gets the same array and coordinate. An exception of one listener
+     * is logged and does not keep the remaining listeners from being called.
      */
     public final void openPhotosBySearchValues(String[] searchValues, CRSCoordinate navCoordinate) {
         for (IMappingDownListener listener : downListeners.toArray(new IMappingDownListener[0])) {
-            listener.openPhotosBySearchValues(searchValues, navCoordinate);
+            try {
+                listener.openPhotosBySearchValues(searchValues, navCoordinate);
+            } catch (Exception e) {
+                Message.printError("MappingManager", e, "Error while open photos by search values.");
+            }
         }
     }
 
     /**
      * Every up listener is notified in registration order. Iterating over a copy lets listeners
-     * unregister while being notified.
+     * unregister while being notified. An exception of one listener is logged and does not keep the
+     * remaining listeners from being notified.
      */
     public final void projectClosed(String mappingType) {
         for (IMappingUpListener listener : upListeners.toArray(new IMappingUpListener[0])) {
-            listener.projectClosed(mappingType);
-        }
-    }
-
+            try {
+                listener.projectClosed(mappingType);
+            } catch (Exception e) {
+                Message.printError("MappingManager", e, "Error while notify about closed project.");
+            }
+        }
+    }
+
+    /**
+     * Notifies every up listener in registration order about the changed primary mapping extension.
+     * An exception of one listener is logged and does not keep the remaining listeners from being
+     * notified.
+     *
+     * @param mappingType name of the mapping type
+     */
     public final void primaryMappingExtensionChanged(String mappingType) {
         for (IMappingUpListener listener : upListeners.toArray(new IMappingUpListener[0])) {
-            listener.primaryMappingExtensionChanged(mappingType);
+            try {
+                listener.primaryMappingExtensionChanged(mappingType);
+            } catch (Exception e) {
+                Message.printError("MappingManager", e, "Error while notify about changed primary extension.");
+            }
         }
     }
 
@@ -446,10 +477,15 @@
     public final boolean saveMetadataProperties(String mappingType, Properties properties) {
         for (IMappingDownListener listener : downListeners.toArray(new IMappingDownListener[0])) {
             boolean saveSuccess;
-            // The first listener that saves successfully ends the loop, so the properties are
-            // saved by one listener only.
-            if ((saveSuccess = listener.saveMetadataProperties(mappingType, properties))) {
-                return true;
+            // The first listener that saves successfully ends the loop, later listeners are not
+            // asked.
+            try {
+                if ((saveSuccess = listener.saveMetadataProperties(mappingType, properties))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A listener that throws counts as not saved, the next listener is asked.
+                Message.printError("MappingManager", e, "Error while save metadata properties.");
             }
         }
         return false;
@@ -479,9 +515,14 @@
      * @param parameters selection parameter to refresh
      */
     public final void refreshPointCloudSelectionParameters(PointCloudSelectionParameters parameters) {
-        // A broadcast: every listener refreshes the same parameters object.
-        for (IMappingDownListener listener : downListeners.toArray(new IMappingDownListener[0])) {
-            listener.refreshPointCloudSelectionParameters(parameters);
+        // A broadcast: every listener refreshes the same parameters object, even if an earlier one
+        // has thrown an exception.
+        for (IMappingDownListener listener : downListeners.toArray(new IMappingDownListener[0])) {
+            try {
+                listener.refreshPointCloudSelectionParameters(parameters);
+            } catch (Exception e) {
+                Message.printError("MappingManager", e, "Error while refresh point cloud selection parameters.");
+            }
         }
     }
 
